Planes read from files older than VERSION_1_3_D carry no direction, yet the 2D mapping of a plane relies on one, so nothing on such a plane can be mapped. A recorded direction can also let us down: if it leans out of the plane, shapes come out squeezed and mapping back misses the original point, and if it is parallel to the normal there is no usable frame. Every plane with a valid normal should get a true right-angled frame, repeatable for the same normal. Mapped coordinates change for leaning directions; planes whose direction is already perpendicular must map as today.

The mapping is built from three axes: forward from planeDirection, up from planeNormal, and side as the cross product of up and forward. Up and forward are each normalized but never compared with each other. That is sound only if the record holds a direction, and only if that direction lies in the plane. Neither is guaranteed by what readFrom accepts.

The first gap is the plainest. For a reader version below VERSION_1_3_D, readFrom sets planeDirection to null and reversed to false. The first thing getMapping does is pass planeDirection to the Point32 constructor, which with null most likely ends in a NullPointerException. So a plane that loads without complaint cannot be mapped at all, although an origin and a normal describe a plane completely.

The second gap is quieter. The comment on inverseTransform says that it undoes planeTransform when the direction is perpendicular to the normal, which concedes that otherwise it does not. The transpose of a matrix is its inverse only when the rows are perpendicular unit vectors. Side is always perpendicular to the other two, but forward and up can meet at any angle the file happens to hold.

Take origin (0, 0, 0), normal (0, 0, 1) and direction (3, 0, 4). Today forward is (0.6, 0, 0.8) and side is (0, 1, 0). The point (1, 0, 0), which lies in the plane, maps to (0.6, 0, 0), while (0, 1, 0) maps to (0, 1, 0), so a square comes out as a rectangle. Mapping (0.6, 0, 0) back gives (0.36, 0, 0.48), which is not even on the plane. With forward laid into the plane it becomes (1, 0, 0), the point maps to (1, 0, 0), and the way back returns it exactly.

The cure for the leaning case can go in one of two places. I could keep the leaning axis and compute a general matrix inverse, but then the round trip works while lengths along forward are still wrong, and the 2D shape stays squeezed. Correcting the axis fixes both at once and lets the transposed matrix stand as it is. The projection needs nothing new from Point32: up cross forward gives side, and side cross up gives the in-plane part of the direction, already of unit length once side is normalized.

For a missing direction I need some vector in the plane, and any one is as valid as another as long as the same normal always gives the same answer. Fixing on the X axis fails when the normal is X. So I take the coordinate axis with the smallest component in the unit normal and project it in the same way. That smallest component is never more than about 0.577 in size, so the projected axis is never short and the result is well conditioned.

Ties go to X first, then Y, which gives the natural outcome for the common horizontal plane. For an old record with origin (1, 2, 3) and normal (0, 0, 1), there is no mapping today. With the derived axis, forward is (1, 0, 0) and side is (0, 1, 0), so the point (4, 6, 3) maps to (3, 4, 0), which is just the offset in X and Y. For the normal (1, 0, 0) the choice falls on Y, and side becomes Z.

A direction parallel to the normal carries no more information than a missing one. With normal (0, 0, 1) and direction (0, 0, 2), the cross product that should become side is the zero vector, and normalizing it cannot yield an axis. That case falls through to the derived axis, and so does a direction of zero length, which I test before normalizing because I do not want to depend on what normalizeInPlace does with it. The reversed flag keeps its meaning throughout: side is still flipped afterwards, whichever way forward was found.

Planes that are already right should not move. Projecting a perpendicular direction returns the same vector in theory, but the extra cross products can disturb the last digits. So if the dot product of the two unit vectors is within 1e-9 of zero, the recorded direction is used as it stands, with the same normalization as today. The same limit decides when the cross product is too short to trust, so one constant serves both tests. The inverse is then exact to about that limit, which is ample here.

I considered filling planeDirection in readFrom instead, so that the field is never null. That would blur what the file said with what we made up, and it would do nothing for leaning or parallel directions. Keeping the field as read and settling the frame in getMapping handles all the cases in one spot. It does leave open what happens when an old plane is written in a newer version, where a direction is expected; that is a separate question about the stored record and still has to be checked on its own.

The outside contract is untouched. PlaneMapping still receives this surface and two transforms, and the no-argument construction used by PlaneSurfaceEntity and the surface type table needs no change. The fields keep their types. A few comments do have to follow: the one on the inverse loses its condition, and the field and the reading branch should say that null is expected and what the mapping does about it.

A test should pin down four things. An old record with normal (0, 0, 1) maps as above and gives the same answer twice. The direction (3, 0, 4) maps (1, 0, 0) to itself and back. A direction parallel to the normal yields finite coordinates that survive the round trip, for normals along each of the three axes. And a perpendicular direction, both with and without reversed, gives the coordinates it gives today, with the second one changing sign under the flag.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a plane record, origin, normal and, from VERSION_1_3_D, a direction and a
- * forward/reverse flag, then the superclass fields. getMapping builds a local frame from those
- * vectors and returns a PlaneMapping; buildPath uses it to map a coedge's endpoints to a two-point
- * 2D path.
+ * forward/reverse flag, then the superclass fields. getMapping builds a right-angled local frame
+ * from those vectors, deriving a direction from the normal if the record has no usable one, and
+ * returns a PlaneMapping; buildPath uses it to map a coedge's endpoints to a two-point 2D path.
  */
 package unnamed;
 
@@ -17,8 +17,17 @@
    */
   private static final WireProperty FORWARD_REVERSE = new BoolTagCodec("forward_v", "reverse_v");
 
+  /**
+   * Two unit vectors count as perpendicular if their dot product is within this limit, and as
+   * parallel if the length of their cross product is.
+   */
+  private static final double FRAME_TOLERANCE = 1e-9;
+
   private Point2 planeOrigin;
   private Vec3 planeNormal;
+  /**
+   * The direction as recorded, or null if the file has none. It need not lie in the plane.
+   */
   private Vec3 planeDirection;
 
   boolean reversed;
@@ -33,7 +42,7 @@
     planeOrigin = reader.readPoint();
     planeNormal = new Vector3DMutable(reader.readVec());
     // Older files have no direction or flag; the direction stays null and the plane is not
-    // reversed.
+    // reversed. The mapping then derives a direction from the normal.
     if (reader.getVersion() >= VERSION_1_3_D) {
       planeDirection = new Vector3DMutable(reader.readVec());
       reversed = reader.readTagged(FORWARD_REVERSE);
@@ -73,13 +82,12 @@
 
   @Override
   public PointMapper getMapping() {
-    Point32 planeForward = new Point32(planeDirection);
-    planeForward.normalizeInPlace();
-
     Point32 planeUp = new Point32(planeNormal);
     planeUp.normalizeInPlace();
 
-    // Side is the normalized cross product of normal and direction; reversing flips it, which
+    Point32 planeForward = findForward(planeUp);
+
+    // Side is the normalized cross product of up and forward; reversing flips it, which
     // mirrors the second 2D coordinate.
     Point32 planeSide = planeUp.cross(planeForward);
     planeSide.normalizeInPlace();
@@ -93,12 +101,69 @@
             planeForward.x, planeForward.y, planeForward.z,
             planeSide.x, planeSide.y, planeSide.z,
             planeUp.x, planeUp.y, planeUp.z).multiply(Transforms.inverseTranslation3D(planeOrigin));
-    // Uses the transposed axes and then adds the origin back; this undoes planeTransform when the
-    // direction is perpendicular to the normal.
+    // Uses the transposed axes and then adds the origin back; this undoes planeTransform because
+    // the axes are unit vectors at right angles to each other.
     Transform3D inverseTransform = Transforms.translation3DOf((Coords3D) planeOrigin).multiply(new AffineTransform3D(
             planeForward.x, planeSide.x, planeUp.x,
             planeForward.y, planeSide.y, planeUp.y,
             planeForward.z, planeSide.z, planeUp.z));
     return new PlaneMapping(this, planeTransform, inverseTransform);
   }
+
+  /**
+   * Finds the unit vector in the plane along which the first 2D coordinate runs. A recorded
+   * direction that leans out of the plane is projected into it; if there is none, or it is zero or
+   * parallel to the normal, a coordinate axis is projected instead.
+   */
+  private Point32 findForward(Point32 planeUp) {
+    if (planeDirection != null) {
+      Point32 recorded = new Point32(planeDirection);
+      if (lengthOf(recorded) > 0.0) {
+        recorded.normalizeInPlace();
+        if (Math.abs(dot(recorded, planeUp)) <= FRAME_TOLERANCE) {
+          return recorded;
+        }
+        if (lengthOf(planeUp.cross(recorded)) > FRAME_TOLERANCE) {
+          return projectIntoPlane(recorded, planeUp);
+        }
+      }
+    }
+    return projectIntoPlane(leastAlignedAxis(planeUp), planeUp);
+  }
+
+  /**
+   * Returns the coordinate axis with the smallest component in the unit normal. Ties go to x, then
+   * to y, so the same normal always gives the same axis.
+   */
+  private Point32 leastAlignedAxis(Point32 planeUp) {
+    double absX = Math.abs(planeUp.x);
+    double absY = Math.abs(planeUp.y);
+    double absZ = Math.abs(planeUp.z);
+    boolean useX = absX <= absY && absX <= absZ;
+    boolean useY = !useX && absY <= absZ;
+
+    // Only a vector to fill; all three components are replaced.
+    Point32 axis = new Point32(planeNormal);
+    axis.x = useX ? 1 : 0;
+    axis.y = useY ? 1 : 0;
+    axis.z = useX || useY ? 0 : 1;
+    return axis;
+  }
+
+  /**
+   * Returns the unit vector along the part of the given vector that is perpendicular to planeUp.
+   */
+  private static Point32 projectIntoPlane(Point32 vector, Point32 planeUp) {
+    Point32 side = planeUp.cross(vector);
+    side.normalizeInPlace();
+    return side.cross(planeUp);
+  }
+
+  private static double dot(Point32 a, Point32 b) {
+    return a.x * b.x + a.y * b.y + a.z * b.z;
+  }
+
+  private static double lengthOf(Point32 vector) {
+    return Math.sqrt(dot(vector, vector));
+  }
 }
